The filter screen uses one loading dialog for both the deal-type request and the grid-tree request, and whichever reply comes back first closes it. Deal types start loading as soon as the screen is created, and the grid tree is usually requested soon after. If they overlap, the dialog disappears while one request is still running, so the user may start picking filters before all the options have arrived. The dialog should appear once when the first of these loads starts and stay up until every one of them has finished, whether it succeeded or failed.

Today two loaders use the dialog, and each pairs its own show with its own close. loadGridTree calls activity.showMyDialog() before posting, then calls activity.closeMyDialog() in handleGridTree after the checks and in its onError. loadEventDealTypes also calls activity.showMyDialog() first, closes the dialog at the top of handleDealTypes before looking at the payload, and closes it again in onError after super.onError. Each loader is correct taken alone, but the dialog is one shared thing on the activity, and neither loader knows whether the other is still running.

The overlap is not a corner case. onActivityCreated calls loadEventDealTypes right away, and the activity calls loadGridTree and loadEventTypes on the presenter itself, probably during its own setup. Take deal types starting first and the grid tree starting while that request is still open. The activity gets showMyDialog twice. If the grid tree replies first, handleGridTree calls closeMyDialog and the dialog is gone while the deal types are still loading. When they arrive, closeMyDialog runs a second time on a dialog that is already closed. Calling loadGridTree twice in a row has the same effect: the first reply closes the dialog for both requests.

What I want is reference counting kept in the presenter. I plan a private int counter of dialog-backed requests that have started and have not yet ended, plus two private helpers. The begin helper shows the dialog only when the count goes from zero to one. The end helper decrements and closes the dialog only when the count returns to zero. Every place that now calls showMyDialog or closeMyDialog for a request calls the matching helper instead, so there is one begin per request and exactly one end on whichever of the reply or error paths runs.

I considered making each loader check some flag on the activity to see whether the dialog is already up. The activity only offers showMyDialog and closeMyDialog, though, and a single flag cannot say how many requests still need the dialog. A counter inside the presenter needs nothing new from the activity. It keeps both existing activity methods and uses them at the same moments a single loader would: show at the first start, close at the last finish.

The end helper returns early when the count is already zero, so an extra end can never push it negative. That matters in one case. onActivityCreated now resets the counter to zero when a new EvaluateFilterActivity is attached, because a fresh screen has no dialog open and should not inherit requests counted for a previous instance. If a reply from an earlier instance's request arrives after that reset, it ends a request the new count never included. With the guard it cannot drive the count below zero. At worst it closes the new screen's dialog early, which is no worse than the unconditional close that runs today. I think that rare case is acceptable and not worth request identifiers.

Threading probably needs no lock. The callback classes here are delivered on the main thread by the HTTP wrapper, which is why the existing handlers already touch the activity directly. The load methods are called from the activity, so begin and end both run on the UI thread. If that assumption were wrong, the existing direct activity calls would already be unsafe.

The order inside the handlers stays as it is. handleGridTree still ends its request after setGridData, so on the last request the grid data is handed over before the dialog closes. handleDealTypes still ends its request first, before checking success and the payload, and onError still lets the base callback run before ending. loadEventTypes is not touched: it shows no dialog, so it does not take part in the count, and its comment stays true. The file header and the inline comments that talk about the dialog closing at those points have to be reworded to describe ending a request, since closing now depends on the count.

Example one: the screen is created, so deal types begin and the count goes 0 to 1, which shows the dialog. The activity then calls loadGridTree, the count goes 1 to 2, and nothing more is shown. The grid tree replies with success "1" and a list, so setGridData runs and the count drops to 1. Today the dialog would close here. Now it stays. The deal types then fail with a network error, super.onError runs, the count drops to 0, and the dialog closes.

Example two: loadGridTree is called twice with no other request pending. Today that means two showMyDialog calls, the first reply closes the dialog, and the second reply closes it again. Now the first call shows the dialog once, the count reaches 2, the first reply leaves it at 1 with the dialog still up, and the second reply closes it.

A test should use a fake activity that counts show and close calls. It should check one show and one close across overlapping grid-tree and deal-type requests, in either reply order, and with any mix of success, empty data and error. It should also check that the dialog stays open until the last pending request ends, that an end call with nothing pending closes nothing, and that attaching a new activity starts counting from zero.

@@ -4,7 +4,8 @@
  * types right away. Event types and the grid tree are fetched only when loadEventTypes or
  * loadGridTree is called. Each request runs asynchronously. Its handler uses the reply only when
  * the success field equals "1" and the payload is present, and then calls the matching setter. The
- * two loaders that show the loading dialog close it on both the reply path and the error path.
+ * two loaders that show the loading dialog share it: it opens when the first of them starts and
+ * closes only after every one that is still running has received its reply or its error.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -34,10 +35,44 @@
      */
     private EvaluateFilterActivity activity;
 
+    /**
+     * Number of dialog-backed requests that have started and not yet received a reply or an
+     * error. The loading dialog is shown while this is above zero.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Marks the start of a request that needs the loading dialog. The dialog is shown only for
+     * the first such request, so overlapping loaders share one dialog.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            activity.showMyDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Marks the end of a dialog-backed request, whether it succeeded or failed. The dialog is
+     * closed only when no other such request is still running. Extra calls never drive the
+     * count below zero.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof EvaluateFilterActivity){
             this.activity = (EvaluateFilterActivity) activity;
+            // A newly attached screen has no dialog open yet, so no earlier request counts.
+            pendingDialogRequests = 0;
         }
         // Deal types load as soon as the screen is created. This call reads activity, so the
         // presenter has to be attached to an EvaluateFilterActivity.
@@ -117,8 +152,8 @@
 
 
     public void loadGridTree(){
-        // The dialog opened here is closed in handleGridTree or onError.
-        activity.showMyDialog();
+        // The request counted here is ended in handleGridTree or onError.
+        beginDialogRequest();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -136,7 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage());
-                        activity.closeMyDialog();
+                        endDialogRequest();
                     }
 
                     public void handleGridTree(Response<List<PickerTree>> response,int id){
@@ -146,16 +181,16 @@
                                 activity.setGridData(gridData);
                             }
                         }
-                        // Runs after the checks, so the dialog closes whether the server reported
+                        // Runs after the checks, so the request ends whether the server reported
                         // failure, sent no data or sent a list.
-                        activity.closeMyDialog();
+                        endDialogRequest();
                     }
 
                 });
     }
 
     public void loadEventDealTypes(){
-        activity.showMyDialog();
+        beginDialogRequest();
         OkHttpUtils
                 .get()
                 .url("https://api.example/zhzlApp/system/queryDomains?")
@@ -168,9 +203,9 @@
                     }
 
                     public void handleDealTypes(Response<EventDealType> response, int i) {
-                        // Closing before the checks means the dialog goes away even when success
-                        // is not "1" or the payload has no deal type list.
-                        activity.closeMyDialog();
+                        // Ending before the checks means the request stops counting even when
+                        // success is not "1" or the payload has no deal type list.
+                        endDialogRequest();
                         if (TextUtils.equals(response.getSuccess(), "1")
                                 && response.getData() != null && response.getData().getEventDealType() != null) {
                             activity.setDealTypes(response.getData().getEventDealType());
@@ -179,10 +214,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The base callback's error handling runs first, then the dialog is
-                        // closed.
+                        // The base callback's error handling runs first, then the request ends.
                         super.onError(call, e, i);
-                        activity.closeMyDialog();
+                        endDialogRequest();
                     }
                 });
     }
